The reply list loses its place when requests fail or overlap. A failed refresh after several pages makes the next load-more fetch replies that are already shown. A page whose answer cannot be read is skipped. An answer arriving after a delete has started a reload can wipe the list and leave only its own rows. Load-more should continue from what is really on screen, show each server reply once, and ignore overtaken answers silently, errors included. A reply the user has just posted must not vanish because an older reload finishes later. Otherwise readers miss or re-read replies.

The weak point is the single field `page`. It serves as the number to send, as the record of how far the list has got, and as the way to decide, when an answer comes back, whether to replace the list or append to it. These three meanings agree only while every request succeeds and no two requests overlap. The listeners set the field before the request goes out, so between sending and answering it describes a hope and not what `commentList` holds.

The first consequence needs only one failure. Suppose three full pages are loaded, so `page` is 3 and thirty rows are shown. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onError` lowers the value only when it is above 1, so it stays 1 while the thirty rows remain. The next load-more raises it to 2 and `setSecondCommentData` appends replies 11 to 20 a second time. The list now has forty rows, ten of them repeats.

The same flaw skips replies in other cases. If the very first load fails, `page` is still 1 and load-more goes straight to 2, so the first ten replies never appear unless the user refreshes. If page 3 comes back in a form the parser turns into null, the method shows its message and returns without stepping back, and the following load-more asks for 4. Pulling at the end of the list has a milder version of this: each empty answer still leaves the number raised, so it drifts past the end.

The second group of problems comes from overlap. `setSecondCommentData` looks at `page` when the answer arrives, not at the page that answer belongs to. Say load-more has sent page 3 and the user deletes a row before it returns. The delete callback sets `page` to 1 and reloads. When the page 3 answer lands it sees 1, clears the list and shows only replies 21 to 30. If the page 1 answer came first, that wrong state is the one that stays.

I could patch each spot: restore the old number on a failed refresh, lower it in the parse branch, and so on. That keeps the basic mistake, which is that a value shared by all requests is changed before anyone knows the result. I prefer to let each request carry its own page as a parameter and to move the shared position only in the merge, once rows have arrived. Failure paths then need no undo step, because nothing has been changed yet.

So the field becomes `nextPage`, the page load-more should ask for. It starts at 1 and is set only after a readable answer with a data list, apart from one adjustment after a delete. `initData` keeps its name and signature, since it overrides a method of the base class, and now always means "load from the first page". The request itself moves to `requestReplies`, which takes the page. In the thirty-row example `nextPage` is 4, the failed refresh leaves it at 4, and load-more asks for page 4. In the unreadable page 3 example it stays 3 and page 3 is asked for again.

For overlap I number the requests. `requestSerial` goes up when one is sent, the callbacks keep their own number, and `endRequest` says whether that number is still the newest. An overtaken answer returns at once, before any toast, list change or indicator change. Silence is right even for errors, because the message would concern a load that has already been replaced. The newest answer calls `finishLoad`, which stops whichever indicator is running, so a footer left spinning by an overtaken load-more is not stranded. Cancelling the old call would be another route, but the callbacks would still need a rule for an answer already being delivered.

Letting the newest request win has one trap. After a delete the reload runs without a header animation, and the user can reach the bottom and trigger load-more meanwhile. If that counted as newer, the reload would be discarded and the list would stay out of date. `pendingPage` records which page is on its way, and `onLoadMore` returns without sending anything while it is 1. The reload's answer then stops the footer as well. With an unknown `which` nothing is sent and `pendingPage` is never set, so that branch still just stops the indicators.

Position alone does not give each reply once, because the server's pages move under us. If the server lists newest first, which I infer only from the new entry being put at index 0, a posted reply pushes the tenth row onto page 2 and load-more brings it again. I therefore skip fetched rows whose `getComment_id` is already in the list. The set of known ids is built from `commentList` on each merge; keeping a second structure alongside it would only add something else to fall out of step, and these lists are short. A known row is left untouched, so its current praise state survives.

There is a limit here that I accept. The entry `addComment` builds locally probably has no server id, so it cannot be matched with the server's copy of the same reply. If the server lists oldest first, that copy can still turn up on a later page beneath the local one, as it can today. A page 1 load clears it up, because the local entry is replaced along with everything else. Matching on author and text would be guesswork and could hide a real second reply.

Posting during a reload needs its own rule. Today an older page 1 answer clears the list and takes the new entry with it, although the reply was saved. I considered putting local entries back after the clear, but the server may already have included the reply and it would then show twice. Asking for page 1 again when `pendingPage` is 1 avoids the question, since the new request is sent after the server has accepted the reply. When nothing is loading, or a later page is, the entry simply goes on top and no reload happens.

A delete shifts rows the other way. If the reload after it fails, the first reply of the next page has moved up into a page already read, and continuing from `nextPage` would miss it. Stepping `nextPage` back by one covers that: from 4 it becomes 3, page 3 returns mostly known rows plus the one that moved, and the id check discards the rest. It never goes below 1. When the reload succeeds the adjustment does not matter, because the merge sets the position afresh.

Empty and null answers deserve care. An empty list on page 1 still clears the rows, and `nextPage` becomes 1, so a later pull asks for page 1 again and replaces the list, which also turns a lone local entry into the server's version. An empty later page keeps `nextPage` where it is instead of drifting. Null data leaves rows and position alone, which keeps the present choice of not clearing on a null refresh. The comment list adapter that opens this screen does so with a plain Intent on the class, so it is unaffected.

Tests should drive the callbacks in chosen orders. After three full pages and a failed refresh, the next request must carry page 4. After an unreadable page 3 it must carry 3. With page 3 in flight and a delete, both answer orders must end with the page 1 rows, and a late error must show nothing. A page 2 answer containing one known id must add nine rows. A reply accepted while page 1 is pending must cause a second page 1 request, and the first answer must not touch the list.

@@ -2,10 +2,12 @@
  * Shows one comment, passed in through Intent extras, as a header above a paged list of its
  * replies, which are fetched from a server endpoint chosen by the "which" extra. initListener
  * reads the extras, fills the header, wires the adapter and the refresh callbacks, and asks
- * srlSwiper for a refresh whose listener resets page to 1 and calls initData. Replies come from a
+ * srlSwiper for a refresh whose listener calls initData, which asks for page 1. Replies come from a
  * dialog or from an adapter row; praise and unpraise act on the header or a row. Each sends a
  * tokenized EasyHttp POST and, on code 200, edits commentList or the header fields in place rather
- * than reloading. page, commentList, isPrise and priseNum are the state these callbacks share.
+ * than reloading; only a reply posted while page 1 is on its way also asks for page 1 again.
+ * nextPage, pendingPage, requestSerial, commentList, isPrise and priseNum are the state these
+ * callbacks share.
  */
 package com.cyvavo.cyvavo.Moudle.Home.ui;
 
@@ -58,7 +60,9 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAllReplyActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_back)
@@ -94,15 +98,25 @@
     @BindView(R.id.ll_add_second_comment)
     LinearLayout llAddSecondComment;
     /**
-     * The 1-based page number sent to the server. Refresh and row deletion reset it to 1 and
-     * load-more raises it before the request. A failed request steps it back, so the same page is
-     * asked for again on the next load-more.
-     */
-    private int page = 1;
+     * The 1-based page that the next load-more asks for. It moves only when a page has been merged
+     * into commentList, so a failed or unreadable answer needs no undo and the same page is asked
+     * for again. A row delete steps it back by one, see the delete listener.
+     */
+    private int nextPage = 1;
+    /**
+     * The page of the list request that is on its way, or 0 when there is none. While it is 1 the
+     * whole list is about to be replaced, so load-more waits and a new reply restarts the request.
+     */
+    private int pendingPage = 0;
+    /**
+     * The number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The same list instance is handed to the adapter, so changing it and calling
-     * notifyDataSetChanged updates the view. Page 1 replaces its contents, later pages append, and
-     * the user's own new replies go in at index 0.
+     * notifyDataSetChanged updates the view. Page 1 replaces its contents, later pages append the
+     * rows that are not in it yet, and the user's own new replies go in at index 0.
      */
     private List<V3AllReplyCommentBean.DataBean> commentList;
     private V3VideoAllReplytAdapter adapter;
@@ -201,7 +215,12 @@
         adapter.setOnDeleteCommentListener(new V3VideoAllReplytAdapter.OnDeleteCommentListener() {
             @Override
             public void onDeleteCommentListener(boolean deleteSuccess, int type, V3AllReplyCommentBean.DataBean commentMainInfo) {
-                page = 1;
+                // A delete moves every later reply up one place on the server. Should the reload
+                // below fail, load-more starts one page earlier, so the reply that moved over the
+                // page border is not missed; rows already shown are skipped when merging.
+                if (nextPage > 1) {
+                    nextPage--;
+                }
                 initData();
             }
         });
@@ -211,23 +230,24 @@
         llAddSecondComment.setOnClickListener(this);
         vpvHeadPhoto.setOnClickListener(this);
 
-        // The load this asks for runs through the refresh listener below, which resets page to 1
-        // before initData.
+        // The load this asks for runs through the refresh listener below; initData always asks for
+        // page 1.
         srlSwiper.autoRefresh();
         srlSwiper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
             }
         });
         srlSwiper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError and non-200 answers lower it
-                // again.
-                page++;
-                initData();
+                // A page-1 answer replaces the whole list, so no later page is asked for while one
+                // is on its way. That answer also stops the load-more indicator.
+                if (pendingPage == 1) {
+                    return;
+                }
+                requestReplies(nextPage);
             }
         });
         // The row's own icon and count views are passed through, so a praise result updates that
@@ -352,11 +372,19 @@
 
     @Override
     protected void initData() {
-        // Requests one page of replies, 10 per page, for comment_id under article_id.
+        // Every reload starts from the first page, however far load-more has got.
+        requestReplies(1);
+    }
+
+    /**
+     * Requests one page of replies, 10 per page, for comment_id under article_id. Sending it makes
+     * any earlier list request out of date, so only the newest answer reaches the list.
+     */
+    private void requestReplies(int requestPage) {
         HttpParams params = new HttpParams();
         params.put("content_id", article_id);
         params.put("comment_id", comment_id);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("page_size", "10");
         LogUtil.i("VideoAllReplyActivity_获取子评论列表的参数:" + params.toString());
         String serverUrl = "";
@@ -383,18 +411,22 @@
             finishLoad();
             return;
         }
+        // serial is this request's own number; the callbacks hand it to endRequest to find out
+        // whether a newer request has been sent since.
+        requestSerial++;
+        int serial = requestSerial;
+        pendingPage = requestPage;
         EasyHttp.post(serverUrl)
                 .params(NetUtil.getTokenParams(params))
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        finishLoad();
-                        // The page is lowered only above 1, so it never drops below 1. For
-                        // example, a load-more from 2 to 3 that fails goes back to 2, and the next
-                        // load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (!endRequest(serial)) {
+                            return;
+                        }
+                        // nextPage has not moved yet, so there is nothing to undo. For example,
+                        // when page 3 fails, the next load-more asks for 3 again, and a failed
+                        // refresh leaves load-more where it was.
                         ToastUtil.showShort(e.getMessage());
                     }
 
@@ -402,21 +434,21 @@
                     public void onSuccess(String data) {
                         LogUtil.i("AllReplyActivity_获取到的三级评论列表的json:" + data);
                         // The indicators stop before parsing, so even a response that fails to
-                        // parse ends the spinner.
-                        finishLoad();
+                        // parse ends the spinner. An answer overtaken by a newer request is
+                        // dropped here and leaves the indicators to the newer one.
+                        if (!endRequest(serial)) {
+                            return;
+                        }
                         V3AllReplyCommentBean allReplyCommentBean = new DefaultParser<V3AllReplyCommentBean>().parser(data, V3AllReplyCommentBean.class);
                         if (allReplyCommentBean == null) {
                             ToastUtil.showShort("数据错误");
                             return;
                         }
-                        // On code 200 the rows are merged by setSecondCommentData; any other code
-                        // lowers the page like a network error.
+                        // On code 200 the rows are merged by setSecondCommentData, which also moves
+                        // nextPage; any other code leaves both as they are, like a network error.
                         if (allReplyCommentBean.getCode() == 200) {//成功
-                            setSecondCommentData(allReplyCommentBean);
+                            setSecondCommentData(allReplyCommentBean, requestPage);
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
                             ToastUtil.showShort(allReplyCommentBean.getMsg());
                         }
                     }
@@ -425,20 +457,57 @@
     }
 
     /**
-     * Merges one fetched page into commentList according to the current page value.
-     */
-    private void setSecondCommentData(V3AllReplyCommentBean allReplyCommentBean) {
+     * Called first by both callbacks of a list request. Returns false when a newer request has been
+     * sent, in which case the answer must be ignored. Otherwise it marks the request as finished,
+     * stops the indicators and returns true.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        finishLoad();
+        return true;
+    }
+
+    /**
+     * Merges one fetched page into commentList and moves nextPage to match. requestPage is the page
+     * this answer was asked for.
+     */
+    private void setSecondCommentData(V3AllReplyCommentBean allReplyCommentBean, int requestPage) {
         List<V3AllReplyCommentBean.DataBean> data = allReplyCommentBean.getData();
-        // When data is null the list is left as it was, so a page-1 refresh keeps the old rows.
+        // When data is null the list and nextPage are left as they were, so a page-1 refresh keeps
+        // the old rows and load-more carries on after them.
         if (data == null) {
             return;
         }
-        // Page 1 replaces the list and any other page appends to it; rows are not de-duplicated.
-        if (page == 1) {
+        // Page 1 replaces the list and any other page appends to it.
+        if (requestPage == 1) {
             commentList.clear();
         }
-        commentList.addAll(data);
+        appendNewReplies(data);
+        // An empty page is past the end of the list. It is asked for again next time, so replies
+        // that fill it later are not jumped over.
+        nextPage = data.isEmpty() ? requestPage : requestPage + 1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the fetched rows whose comment id is not in commentList yet. New replies and deletes
+     * shift the server's pages, so a later page can repeat rows that are already shown; those keep
+     * their place and state. An entry built by addComment has no server id and is never matched.
+     */
+    private void appendNewReplies(List<V3AllReplyCommentBean.DataBean> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (V3AllReplyCommentBean.DataBean dataBean : commentList) {
+            knownIds.add(dataBean.getComment_id() + "");
+        }
+        for (V3AllReplyCommentBean.DataBean dataBean : data) {
+            // add returns false when the id is already in the set.
+            if (knownIds.add(dataBean.getComment_id() + "")) {
+                commentList.add(dataBean);
+            }
+        }
     }
 
     /**
@@ -558,9 +627,15 @@
                                 dataBean.setShow_reply(false);
                             }
                             // Putting the entry at index 0 shows it at the top without changing
-                            // page.
+                            // nextPage.
                             commentList.add(0, dataBean);
                             adapter.notifyDataSetChanged();
+                            // A page-1 request sent before the reply was saved may lack it, and its
+                            // answer would clear the entry just added. Asking again overtakes that
+                            // request with one that is sent after the save.
+                            if (pendingPage == 1) {
+                                initData();
+                            }
 
                         } else {
                             ToastUtil.showShort(addCommentBean.getMsg());
